When a row's menu button sits near the right edge of the screen, its popup is told to start at the button's left edge even if it is too wide to fit there, so it does not line up with the button. In that case the popup's right edge should align with the button's. Elsewhere it should open as it does now.

The placement code only reasons about height. It compares the room below the anchor with `popupHeight` and picks above or below, but horizontally it always starts from the anchor's left edge: `location[0]` goes straight to `showAtLocation`, and the other branch calls `showAsDropDown(view)` with no offset. `FileListAdapter` attaches this listener to a row's menu button, which probably sits at the far end of the row, so the popup is likely wider than the space to its right. The platform then probably pushes the window back on screen, but the result follows the screen edge and not the button.

Take a 1080 px wide screen, an anchor at x = 980 that is 80 px wide, and a popup measured at 400 px. Today the requested left edge is 980, so the right edge would land at 1380, 300 px past the screen. With the new calculation the overflow is detected and the left edge becomes 980 + 80 - 400 = 660, which puts the right edge at 1060, exactly where the anchor ends. With the same popup and an anchor at x = 100, the sum is 500, nothing overflows, and the requested x stays 100.

I want the same horizontal rule whether the popup goes above or below, so `popupX` is worked out once from the measured width. The upper case takes it as an absolute coordinate; the lower case needs it relative to the anchor, hence `popupX - anchorX`. I could ask the platform to align to the right through gravity alone, but the popup is probably sized to its content, and I would rather not depend on how that width is resolved inside the drop-down call. Passing `Gravity.LEFT` with an explicit offset makes the measured width the only input. When there is no overflow, the plain `showAsDropDown(view)` call remains, so that path behaves as before.

A popup wider than the distance from the screen's left edge to the anchor's right edge would give a negative start, so I floor it at 0; alignment is lost there, but the popup starts on screen. A popup that ends exactly at the screen width counts as fitting. Tests should pin down the 660 and 100 results in both vertical placements, the exact-fit boundary and the floor at 0. Right-to-left layouts and split-screen windows still have to be checked on a device, since the width I compare against is that of the system display metrics.

@@ -82,6 +82,18 @@
                 val popupHeight = popupView.measuredHeight.takeIf { it > 0 } ?: 200;
                 val anchorHeight = view.height;
                 val anchorY = location[1];
+                // Example: on a 1080 px wide screen, a 400 px popup does not fit to the right of
+                // an 80 px wide anchor at x = 980. It then starts at 980 + 80 - 400 = 660, so
+                // that both right edges line up.
+                val anchorX = location[0];
+                val screenWidth = Resources.getSystem().displayMetrics.widthPixels;
+                val popupWidth = popupView.measuredWidth;
+                val overflowsRight = anchorX + popupWidth > screenWidth;
+                val popupX = if (overflowsRight) {
+                    maxOf(0, anchorX + view.width - popupWidth)
+                } else {
+                    anchorX
+                };
                 // Example: a 2000 px screen, an anchor top of 1700 px and an anchor height of 100
                 // px leave 200 px below. A 300 px popup then goes to y = 1700 - 300 = 1400, just
                 // above the anchor.
@@ -89,7 +101,11 @@
 
                 // Show the popup above the anchor when there is not enough room below it
                 if (spaceBelow < popupHeight) {
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], anchorY - popupHeight);
+                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, anchorY - popupHeight);
+                } else if (overflowsRight) {
+                    // The offset is relative to the anchor's left edge, so it is negative when the
+                    // popup has to move left.
+                    popupWindow.showAsDropDown(view, popupX - anchorX, 0, Gravity.LEFT);
                 } else {
                     // With enough room, the popup drops down from the anchor's bottom-left corner.
                     popupWindow.showAsDropDown(view);
